formatDuration is hard to follow. Each unit is worked out by re-subtracting every larger unit from scratch. The year, month, day and hour parts are appended by four identical blocks. It also carries a number formatter that is never used and an empty-string fallback that can never fire. I'd like the method simplified so it reads plainly, with exactly the same output for every input.

Today formatDuration computes year from milliSecond and year1. Every later unit then subtracts a growing sum of all the earlier products before dividing. The second field's expression alone repeats year * year1, month * month1, day * day1, hour * hh and minute * mi. That sum is only the remainder after the larger units, so carrying a running remainder gives the same numbers. Each step then becomes one division and one modulo.

The equivalence holds for negative input too. Java's division truncates toward zero, and % is defined so that a - (a / b) * b equals a % b. So milliSecond - year * year1 is exactly milliSecond % year1, and each further subtraction is the next modulo on that remainder. For 3,725,000 ms the remainder stays whole past the year, month and day steps. hour is 1 and leaves 125,000, minute is 2 and leaves 5,000, and second is 5. The result is "1:02:05", as before. For 90,061,000 ms, day is 1 and leaves 3,661,000, which gives hour 1, minute 1 and second 1. Both versions produce "1:1:01:01".

The assembly has the same kind of repetition. Four if blocks each append a value and a colon only when it is non-zero. A loop over year, month, day and hour says this once. hour is an int and is widened to long in that array, but String.valueOf prints the same digits either way. I am deliberately not routing minute and second through unitFormat, though it looks tempting. For a negative field the current padding writes "0" in front of the minus sign, while unitFormat leaves negatives bare. That would change the text for negative durations, and this work is meant to change nothing observable. So those two padding blocks stay as they are.

Two pieces are dead. First, nf is built from NumberFormat.getNumberInstance() and given a fraction limit, but nothing reads it. Second, the TextUtils.isEmpty fallback to "00:00" can never trigger, because minute and second are always appended, so sumStr is never empty at that point. Removing both leaves TextUtils and NumberFormat unused in the imports, so those two imports go as well. DecimalFormat is still needed by formatSize and percentSize. The existing comments above the computation and the assembly still describe the behaviour correctly, so they stay.

The method's signature and output are unchanged, so the players and adapters that call formatDuration with positions and durations see identical strings. A test should pin 0 to "00:00", 65,000 to "01:05", 3,725,000 to "1:02:05" and 90,061,000 to "1:1:01:01". It should also check one value of 30 days or more, to exercise the month branch. A negative input such as -5,000 should be pinned to its current "00:0-5" to prove the refactor kept even that output.

@@ -6,10 +6,7 @@
  */
 package com.elvilio.musiclibrary.utils;
 
-import android.text.TextUtils;
-
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class StringFormatUtil {
     /**
@@ -36,34 +33,27 @@
         // Each unit is what remains after subtracting all larger units, divided by its size.
         // Example: 3,725,000 ms gives 0 years, months and days, hour 1, minute 2, second 5, and
         // the result "1:02:05"; leftover milliseconds are dropped.
-        year = milliSecond / year1;
-        month = (milliSecond - (year * year1)) / month1 ;
-        day = (milliSecond - (year * year1 + month * month1)) / day1 ;
-        hour = (int) ((milliSecond - (year * year1 + month * month1+ day * day1)) / hh);
-        minute = (int) ((milliSecond - (year * year1 + month * month1 + day * day1 + hour * hh)) / mi);
-        second = (int) ((milliSecond - (year * year1 + month * month1 + day * day1 + hour * hh + minute * mi)) / ss);
-
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
+        long rest = milliSecond;
+        year = rest / year1;
+        rest %= year1;
+        month = rest / month1;
+        rest %= month1;
+        day = rest / day1;
+        rest %= day1;
+        hour = (int) (rest / hh);
+        rest %= hh;
+        minute = (int) (rest / mi);
+        rest %= mi;
+        second = (int) (rest / ss);
 
         String sumStr = "";
 
         // Year, month, day and hour appear only when non-zero and are not zero-padded, while
         // minute and second always appear with two digits, so 65,000 ms gives "01:05".
-        if (year != 0) {
-            sumStr += String.valueOf(year) + ":";
-        }
-
-        if (month != 0) {
-            sumStr += String.valueOf(month) + ":";
-        }
-
-        if (day != 0) {
-            sumStr += String.valueOf(day) + ":";
-        }
-
-        if (hour != 0) {
-            sumStr += String.valueOf(hour) + ":";
+        for (long leading : new long[] {year, month, day, hour}) {
+            if (leading != 0) {
+                sumStr += String.valueOf(leading) + ":";
+            }
         }
 
         if (minute < 10) {
@@ -76,9 +66,6 @@
             sumStr += "0" + String.valueOf(second);
         } else {
             sumStr += String.valueOf(second);
-        }
-        if (TextUtils.isEmpty(sumStr)) {
-            sumStr = "00:00";
         }
         return sumStr;
     }
